Saving a bitmap through bitmap2File always produces a PNG. That is a poor fit for video covers and photos, which are opaque, full of fine detail and usually far larger in a lossless format than they need to be, which costs storage and upload time. Callers should be able to say which image format and which compression quality they want, and get a file whose extension matches its content. A quality outside 0 to 100 should give null with a logged warning and leave earlier files untouched. Existing two-argument calls must keep writing the same PNG under the same name.

The saving helper takes a bitmap and a key and fixes everything else itself. The name is the key plus the literal ".png", and the encoding call is bitmap.compress with Bitmap.CompressFormat.PNG and 100. The 100 looks like a quality setting, but PNG is lossless and ignores it, so a caller has no influence over the size of the result.

That matters because of what gets saved. The callers I know of take a video thumbnail, pass it here with the current time in milliseconds as the key, and use the returned path as the cover. A video frame is opaque and photographic, which is the content PNG compresses worst. JPEG at a moderate quality is usually a fraction of the size with no loss anyone would notice on a cover.

The smallest change would be to switch the constant to JPEG, but I don't want that. Bitmaps with transparency would lose it, every present caller would find a different extension in the returned path, and something downstream may well depend on PNG. So the choice belongs to the caller: a four-argument bitmap2File that takes a Bitmap.CompressFormat and a quality. The two-argument form becomes a call to it with PNG and 100, so there is one writing path and not two copies that can drift apart.

I prefer the platform's own CompressFormat over a boolean such as "as JPEG" or an int kind. The type is already used in the compress call, it says what it means at the call site, and it covers WebP for free. It also passes straight through to the encoder, with no translation in between.

The extension has to follow the format. If only the compress call were parameterised, a JPEG would land in a file ending in ".png", which would mislead anything that derives a type from the name. A small private helper maps JPEG to ".jpg", PNG to ".png" and everything else to ".webp". The default branch is deliberate: the remaining constants are all WebP variants, and the lossy and lossless ones exist only on newer SDK levels, so naming them in the switch could break against an older one.

Two inputs show the difference. With key "1700000000000", the present code can only produce 1700000000000.png, encoded losslessly. Under the new lines the two-argument call gives exactly that name and the same PNG at 100. Calling with JPEG and 85 gives 1700000000000.jpg, encoded as JPEG at quality 85. One consequence is that a key no longer identifies a single file: saving the same key as PNG and then as JPEG leaves both, while repeating the same format still overwrites. The comment above targetFile speaks of overwriting "the earlier PNG", so it has to be reworded to say this.

Quality is now caller input, so its range matters. Bitmap.compress throws IllegalArgumentException for anything outside 0 to 100, but by then the FileOutputStream is already open and has emptied whatever was stored under that name. A call with quality 120 would therefore wipe a good earlier picture before failing. I check the range at the top of the new method, log a warning in the same L.w style, and return null, which is already the documented result for failure. Clamping 120 to 100 is possible, but it would hide a caller's mistake. The bounds 0 and 100 themselves are accepted, and the two-argument form always passes 100, so it can never trip the check.

A null format needs no check of its own. The switch in the helper throws on null while the name is being built, which happens before targetFile is created, so no stray file appears. The bitmap null check stays where it is, the first thing after the quality check, and applies to both forms.

JPEG has no alpha channel, so transparent areas of a bitmap do not survive. I state that in the documentation of the new method and do not flatten onto a background colour, because which colour is right depends on the caller and video frames don't need it. The return value of compress goes unused today and I leave that alone, since treating false as a failure would change what present callers get. The class summary mentions only PNG and needs to name the wider choice.

A test should pin the two-argument call first: the path ends in the key plus ".png" and the content decodes as PNG. Then JPEG at 85 should end in ".jpg" and carry a JPEG header, and WebP should end in ".webp". Quality values of -1 and 101 should return null and leave an existing file under the same key byte for byte as it was, while 0 and 100 should succeed. Saving one key in two formats should leave two files. These need a device or an emulator, since the encoding is done by the platform.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for media files: reading an image's displayed size from its bounds and EXIF
  * orientation, and decoding a resource downsampled toward a target size. They also grab a scaled
- * video thumbnail, write a bitmap as PNG under the public Pictures directory, and delete a file.
+ * video thumbnail, write a bitmap as PNG or another chosen format under the public Pictures
+ * directory, and delete a file.
  * decodeSampledBitmapFromResource relies on calculateInSampleSize; the other methods stand alone.
  * Most failures are printed or logged and end in a null result or unchanged defaults.
  */
@@ -165,10 +166,33 @@
     }
 
     /**
-     * 把bitmap写到sdcard中
+     * 把bitmap以PNG格式写到sdcard中
      * @return 文件的绝对路径，失败时为null
      */
     public static String bitmap2File(Bitmap bitmap, String downloadKey) {
+        // PNG is lossless, so the quality value of 100 is ignored.
+        return bitmap2File(bitmap, downloadKey, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 把bitmap以指定的格式和质量写到sdcard中，文件后缀与格式对应
+     * JPEG is usually much smaller for photos and video frames, but it has no alpha channel, so
+     * transparency is lost.
+     *
+     * @param downloadKey 文件名，不含后缀
+     * @param format      图片格式，决定编码方式和文件后缀
+     * @param quality     压缩质量，取值0到100；PNG为无损格式，会忽略该值
+     * @return 文件的绝对路径，失败或quality超出范围时为null
+     */
+    public static String bitmap2File(Bitmap bitmap, String downloadKey,
+                                     Bitmap.CompressFormat format, int quality) {
+        // Checked before any file is opened, so a bad quality cannot empty an earlier picture
+        // saved under the same key.
+        if (quality < 0 || quality > 100) {
+            L.w("BitmapUtil", "bitmap2File return as quality is out of range: " + quality);
+            return null;
+        }
+
         if (bitmap != null) {
             try {
                 File myCaptureFile
@@ -178,17 +202,18 @@
                     myCaptureFile.mkdirs();
                 }
 
-                String filePathName = downloadKey + ".png";
-                // The name comes from downloadKey, so saving the same key again overwrites the
-                // earlier PNG.
+                String filePathName = downloadKey + getFileExtension(format);
+                // The name comes from downloadKey and format, so saving the same key again in the
+                // same format overwrites the earlier file; another format gets its own file.
                 File targetFile = new File(myCaptureFile, filePathName);
                 if (!targetFile.exists()) {
                     targetFile.createNewFile();
                 }
                 FileOutputStream bos = new FileOutputStream(targetFile);
                 try {
-                    // PNG is lossless, so the quality value of 100 is ignored.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+                    // Lossy formats trade detail for size according to quality; lossless PNG
+                    // ignores it.
+                    bitmap.compress(format, quality, bos);
                     bos.flush();
                 } finally {
                     // Closing in finally releases the stream even if compress throws; that
@@ -207,6 +232,22 @@
     }
 
     /**
+     * Maps a compress format to the matching file extension, dot included.
+     * Every format other than JPEG and PNG is a WebP variant. Those are left to the default branch
+     * because the lossy and lossless constants exist only on newer SDK levels.
+     */
+    private static String getFileExtension(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                return ".webp";
+        }
+    }
+
+    /**
      * 删除文件
      */
     public static void deleteFile(String path) {
